The interface scene stack has only one way to open a scene: straight away, on top of whatever the player is using. A prompt that could wait therefore covers a chat or menu in progress. Let callers hand over a scene that waits its turn: shown at once if nothing is open, otherwise after the current root scene finishes, in order, with the world returning only after the last. Callers should learn whether it opened immediately, and be able to withdraw one still waiting. Handing over the current or an already waiting scene must not duplicate it. Scenes wait while the stack is hidden, and resetting or closing everything discards them. Existing calls behave as before when nothing waits.

Today push is the only way to bring a new scene into the stack. It clears the hidden flag, asks for the top scene, and either installs the new scene as the root or hands it to the current top, which puts it above. That is right for a submenu the player has just chosen. It is awkward for something that arrives on its own schedule, because the arrival covers whatever the player is in the middle of. TradeHandler, for one, pushes a new TradeScreen through this same method.

The other half of the gap is in onStart. When the root pops, it sets root to null and unconditionally moves GameController to STATE_IN_GAME. A caller that wants its scene to come next has no place to leave it: it would have to notice the moment the interface ends and reopen it, and the stack is the only object that reliably knows that moment. So the waiting line belongs here, and onStart is where it should be served.

I considered making push itself polite, so that it waits whenever a scene is open. That would break every submenu, since push from inside an open scene is meant to cover it at once. A separate enqueue method leaves push alone, and each caller picks the behaviour it needs. Waiting scenes go into a java.util.Vector with a cast on the way out, which suits a MIDP program and needs only one import.

Take chat open as the root, with a trade prompt A and then an invite B arriving. With push, A lands on top of chat and B lands on top of A, so the player answers them in reverse and only then gets back to chat. With enqueue, both calls return false and chat stays on top. When chat pops, onStart removes A from the line and pushes it as the new root; when A pops, B opens; when B pops, the line is empty and the state changes to STATE_IN_GAME exactly as it does now.

If nothing is open and the stack is not hidden, waiting makes no sense, because no root is going to pop and release the scene. In that case enqueue goes through push and returns true. The return value matters to the caller: push does not switch GameController into the interface state, so someone who opens a first scene probably has to do that, just as they would after a plain push. With false there is nothing further to do.

The hidden flag needs care. push sets it to false, and the class comment says GameController resumes the pending root after a load while the stack is hidden. If a scene arriving mid-load were pushed, the flag would be cleared and that resume could be skipped. So enqueue holds the scene whenever the stack is hidden, even with no root. For the same reason onStart serves the line only when the stack is not hidden; if it is called during a load it does what it does today and the scenes keep waiting. resume clears the flag before it can reach onStart, so resuming with null and one waiting scene opens that scene, and resuming with null and none waiting still goes to the world.

Duplicates are the next case. A screen kept as a single shared instance, as ChatScreen3 appears to be, could be handed over twice, and then it would reopen right after the player closes it. enqueue ignores a scene that is already the top or already in the line. It does not look for a scene buried beneath the top, which I accept as a limit, since only the top is readily at hand here. A waiting prompt can also go stale, for instance when an offer is called off, so withdraw takes a scene out of the line and reports whether it was there. It does not touch an open scene.

Waiting scenes should not outlive the session that queued them. reset drops the previous session's scenes, so it now empties the line as well while still keeping the hidden flag, and closeAll empties it too. Otherwise a prompt from an earlier session could appear after some unrelated menu closes. hide leaves the line intact, because surviving a load is the point of waiting through one.

There is one ordering detail in onStart: the scene leaves the line before it is pushed. If its setup finishes immediately and calls onStart again, the next scene is then served rather than the same one twice. Notifier also calls onStart directly, and with scenes waiting that call now leads to the next one instead of the world. That follows from the feature, though it is worth checking that Notifier does not rely on reaching the world at that point. With an empty line its call has the same effect as before.

Tests should pin the chat, A, B order and check that the game state changes only after B. They should also cover enqueue on an empty stack returning true, a repeated scene opening once, withdraw returning true and then false, and reset and closeAll leaving nothing to open. A hidden stack needs two cases: resume with a root shows that root first, and resume with null opens the waiting scene.

@@ -1,16 +1,22 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The interface state's scene stack. GameController pushes menus and prompts onto it, ticks,
  * paints and feeds keys to the top scene while in STATE_INTERFACE, and returns to the world when
- * the root scene pops. hide() suspends the stack during a map load; GameController resumes the
- * pending root scene after the load while the stack is hidden.
+ * the root scene pops and no other scene is waiting. hide() suspends the stack during a map load;
+ * GameController resumes the pending root scene after the load while the stack is hidden.
+ *
+ * <p>A scene that should not cover the current one is handed to enqueue(). Waiting scenes open one
+ * by one, each as a new root once the root before it has popped.
  */
 public final class EventBus2 extends StateHolder {
     private static EventBus2 instance;
     private boolean hidden;
+    /** Scenes waiting for the current root to pop, the next one first. */
+    private final Vector waiting = new Vector();
 
     public static EventBus2 getInstance() {
         if (instance == null) {
@@ -20,11 +26,12 @@
     }
 
     /**
-     * Drops the scenes of the previous interface session. The hidden flag is kept, so a stack
-     * hidden for a load is still resumed afterwards.
+     * Drops the scenes of the previous interface session, the waiting ones included. The hidden
+     * flag is kept, so a stack hidden for a load is still resumed afterwards.
      */
     public static void reset() {
         getInstance().root = null;
+        getInstance().waiting.removeAllElements();
     }
 
     /**
@@ -41,9 +48,37 @@
     }
 
     /**
+     * Opens a scene without covering the current one. With nothing open it is pushed at once;
+     * otherwise, or while the stack is hidden, it waits behind the scenes queued before it. A
+     * scene that is already on top or already waiting is not queued again.
+     *
+     * @return true if the scene was opened at once, false if it was not
+     */
+    public final boolean enqueue(Scene scene) {
+        Scene top = this.top();
+        if (top == null && !this.hidden) {
+            this.push(scene);
+            return true;
+        }
+        if (top != scene && !this.waiting.contains(scene)) {
+            this.waiting.addElement(scene);
+        }
+        return false;
+    }
+
+    /**
+     * Takes back a scene that is still waiting. An open scene is left alone.
+     *
+     * @return true if the scene was waiting
+     */
+    public final boolean withdraw(Scene scene) {
+        return this.waiting.removeElement(scene);
+    }
+
+    /**
      * Puts back a root scene that was built before, without running its init again. With none
-     * built yet (the first map of a session) there is no interface to bring back, and the world
-     * takes over as when a root scene pops.
+     * built yet (the first map of a session) there is no interface to bring back, and the next
+     * waiting scene or the world takes over as when a root scene pops.
      */
     public final void resume(Scene scene) {
         this.hidden = false;
@@ -73,6 +108,7 @@
 
     public final void closeAll() {
         this.root = null;
+        this.waiting.removeAllElements();
         this.hidden = false;
     }
 
@@ -85,10 +121,17 @@
     }
 
     /**
-     * The root scene has popped, so the interface is finished and the world takes over again.
+     * The root scene has popped. The next waiting scene becomes the root; with none waiting, or
+     * while the stack is hidden, the interface is finished and the world takes over again.
      */
     public final void onStart() {
         this.root = null;
+        if (!this.hidden && !this.waiting.isEmpty()) {
+            Scene next = (Scene) this.waiting.elementAt(0);
+            this.waiting.removeElementAt(0);
+            this.push(next);
+            return;
+        }
         GameController.getInstance().changeState(GameController.STATE_IN_GAME);
     }
 }
